Reading a text export, almost every customer and vehicle field is fetched from its configured column and then cut to its database length by wrapping the lookup in a second clean call. This repeated nesting is noisy and easy to get wrong when fields are added. Each field should state just its key and length, with results unchanged.

The column lookup `value(row, key)` already returns the cleaned cell, or "" when no column is configured or the line is too short. The customer and vehicle loops then wrap nearly every call in `TextUtilities.clean(..., length)` to fit the field's width: 32 for the customer number, 16 for postal code and registration number, and 64 for the rest. That pattern repeats on twelve lines. It hides the part that differs between fields, which is only the key and the length. It also makes it easy to forget the length when a column is added.

I want an overload of `value` that takes the maximum length and applies the second clean itself. That keeps the existing two-argument `value` for the places that need the raw cell: the salutation and title matching, the mileage parsing, and the customer number used to key vehicles. Changing the existing method to always truncate would force a length onto those callers and could alter their results, so the overload is the safer shape. Every call is private to this class. The subclasses for the two DMS exports probably inherit the behaviour without calling these helpers, so nothing outside needs to change.

The overload just composes the same two calls that are written inline today, so every value stays the same. For example, a NAME cell of "  Müller  " with a limit of 64 goes through `value` and then `clean(..., 64)` now. After the change, `value(row, "NAME", 64)` makes exactly that sequence of calls. A PLZ column configured as 0 gives "" before and after. The only edge worth watching is that each existing length literal moves into its call unchanged: 32, 16, 64, 16 and 64 for the key fields. A test should compare the imported customer and vehicle fields for an export with over-long names and registration numbers, and check that the truncation lengths stay as they were.

The untruncated customer number used for vehicle matching stays as it is. This is a pure simplification.

@@ -121,6 +121,13 @@
 		if(column < 1 || column > row.length) return "";
 		return TextUtilities.clean(row[column - 1]);
 	}
+	
+	/**
+	 * Value of the column configured under the key, cut to the given length.
+	 */
+	private String value(String[] row, String key, int maxLength) {
+		return TextUtilities.clean(value(row, key), maxLength);
+	}
 
 	private void updateCustomerMasterData(List<String[]> rows) throws SQLException {
 		
@@ -130,7 +137,7 @@
 		Set<String> customerNumbers = new HashSet<String>();
 		for(String[] row : rows) {
 			Customer customer = new Customer();
-			customer.setCustomerNumber(TextUtilities.clean(value(row, "KUNDENNUMMER"), 32));
+			customer.setCustomerNumber(value(row, "KUNDENNUMMER", 32));
 			if(!customerNumbers.add(customer.getCustomerNumber())) continue;
 			
 			// as the dialog's preview reads the salutation: "Frau", anything with "Herr", else a company
@@ -152,14 +159,14 @@
 			
 			// Only persons get a first name; companies keep the whole name in NAME.
 			if(!customer.getFormOfAddress().equals(FormOfAddress.COMPANY)) {
-				customer.setFirstName(TextUtilities.clean(value(row, "VORNAME"), 64));
-			}
-			customer.setName(TextUtilities.clean(value(row, "NAME"), 64));
-			customer.setStreet(TextUtilities.clean(value(row, "STRASSE"), 64));
-			customer.setPostalCode(TextUtilities.clean(value(row, "PLZ"), 16));
-			customer.setCity(TextUtilities.clean(value(row, "ORT"), 64));
-			customer.setPhone1(TextUtilities.clean(value(row, "TELEFON1"), 64));
-			customer.setPhone2(TextUtilities.clean(value(row, "TELEFON2"), 64));
+				customer.setFirstName(value(row, "VORNAME", 64));
+			}
+			customer.setName(value(row, "NAME", 64));
+			customer.setStreet(value(row, "STRASSE", 64));
+			customer.setPostalCode(value(row, "PLZ", 16));
+			customer.setCity(value(row, "ORT", 64));
+			customer.setPhone1(value(row, "TELEFON1", 64));
+			customer.setPhone2(value(row, "TELEFON2", 64));
 			
 			refreshMasterData.refreshCustomer(customer);
 		}
@@ -176,8 +183,8 @@
 			CustomerVehicle vehicle = new CustomerVehicle();
 			String customerNumber = value(row, "KUNDENNUMMER");
 			
-			vehicle.setRegistrationNumber(TextUtilities.clean(value(row, "KENNZEICHEN"), 16));
-			vehicle.setVin(TextUtilities.clean(value(row, "FAHRGESTELL"), 64));
+			vehicle.setRegistrationNumber(value(row, "KENNZEICHEN", 16));
+			vehicle.setVin(value(row, "FAHRGESTELL", 64));
 			// Lines without registration number and VIN carry no vehicle; a vehicle listed twice
 			// is handed over once.
 			if(vehicle.getRegistrationNumber().equals("") && vehicle.getVin().equals("")) continue;
@@ -186,9 +193,9 @@
 			// The manufacturer column is used only when the VIN gives no manufacturer.
 			vehicle.setManufacturer(WTPUtilities.getProducerFromVIN(vehicle.getVin()));
 			if(vehicle.getManufacturer().equals("")) {
-				vehicle.setManufacturer(TextUtilities.clean(value(row, "HERSTELLER"), 64));
-			}
-			vehicle.setModel(TextUtilities.clean(value(row, "MODELL"), 64));
+				vehicle.setManufacturer(value(row, "HERSTELLER", 64));
+			}
+			vehicle.setModel(value(row, "MODELL", 64));
 			try {
 				vehicle.setMileage(Integer.parseInt(value(row, "KMSTAND")));
 			} catch(NumberFormatException nfe) {
